The code that lists candidate parent projects says several simple things twice. The overriding method only forwards to a private one. Working out the parent value turns a link into its value in two separate branches, with the empty fallback in a third. The query also spells the parent field name once for selecting and once for filtering, so the two could drift apart.

Tidy this so each step is stated once and the listing reads straight through. Results must not change: same precedence of parents, same query and same links, with existing subclasses still working.

Three small repetitions make this class slower to read than its job deserves. `listContainers` does nothing except call `fetchProjects(parent)`, which takes the same argument and starts the real work. `getParentValue` has three exits, two of which call `getLinkValue` on different links. The query names "Parent" in the selected fields and again in `whereEquals`. None of this is wrong today, but each is a place where a later change can reach one copy and miss the other.

The middle one matters most. The branches of `getParentValue` mix two questions: which link applies, and what value that link carries. Only the first question has a precedence. Once a link is chosen, the conversion is identical whether it is the given parent or the context's program. So I want to choose the link first, with null meaning that there is none, and then convert once. The empty string becomes the single answer for having no link.

To choose the link I need the context's program as something that may be absent. A small private method, `getContextProgram`, returns null when `isContextProgramEmpty()` is true and otherwise reads `ANCESTOR_PROGRAM` through `getAttributeChecked`, as now. It would be tempting to drop the emptiness check there and use a plain nullable read. I don't, because that check is probably open to subclasses, and one that overrides it to ignore the program would silently lose its effect. The new method's comment records this, since otherwise the call looks like an easy thing to simplify away.

Take a parent link whose target has external id P7, in a context whose program is P1. Today the first branch returns P7 without consulting the context. In the new form `parent` is not null, so the conditional never calls `getContextProgram()`, and the value is again P7. With no parent and the same context, today's second branch reads the program link and returns P1. The new form gets that link from `getContextProgram()` and converts it to P1. With no parent and no program, both give the empty string, which still goes to `createQuery` as an ordinary value.

One edge deserves care. If an overridden emptiness check says a program exists while the attribute is unset, the current code calls `getAttributeChecked`, and so does the new one. That method probably throws in this case, so the failure would still surface there and not turn into an empty filter. A given parent whose link has no target also takes the same path as before, because it still goes straight to `getLinkValue`.

For the listing itself, I fold the body of `fetchProjects` into `listContainers` and give the request a local name, `query`. The arguments were already evaluated before the pagination handler was constructed, so resolving the parent and building the request still happen first. The private method declares `ArrayList` while the override declares `List`, so the chain now has to satisfy the wider type, which should be easy for a collected list. The class is bound to `ClarizenFieldTemplates.PARENT_PROJECT_TASK_MILESTONE` by name, and neither its name nor the signature of the override moves.

For the query, a private constant `PARENT_FIELD` holds "Parent" and serves both the selection and the filter. I leave "Name" and "Program" as literals, because each occurs once in that request and a constant would only add indirection. `createQuery` keeps its protected signature and its `parentValue` argument, so a subclass that replaces or extends it is unaffected. The strings sent to the server are the same ones.

Since this is meant to change no behaviour, tests should pin the value that reaches the Parent filter. The useful cases are a given parent together with a context program, a context program alone, and neither. A fourth, with a subclass that reports the program as empty although the context has one, should expect the empty string. That last case guards the one call a future reader might be inclined to bypass.

@@ -31,20 +31,18 @@
 
 public class ClarizenListProjectContainerOperation extends ListContainerOperation {
 
+	/** The entity field that is both selected and filtered on. */
+	private static final String PARENT_FIELD = "Parent";
+
 	@Inject
 	private RestClient client;
 
 	@Override
 	@Nullable
 	protected List<ContainerLink> listContainers(Field<?> containerLinkField, @Nullable ContainerLink parent) {
+		ClarizenQueryRequest query = createQuery(getParentValue(parent));
 
-		return fetchProjects(parent);
-	}
-
-	private ArrayList<ContainerLink> fetchProjects(@Nullable ContainerLink parent) {
-		String parentValue = getParentValue(parent);
-
-		return new ClarizenPostRequestPaginationHandler(client, createQuery(parentValue)) //
+		return new ClarizenPostRequestPaginationHandler(client, query) //
 				.doPostPaged("/data/entityQuery") //
 				.stream() //
 				.filter(ClarizenItem::hasSummary) //
@@ -59,14 +57,22 @@
 	 * query filters on Parent equal to P1.
 	 */
 	private String getParentValue(@Nullable ContainerLink parent) {
-		if (parent != null) {
-			return getLinkValue(parent);
-		} else if (!isContextProgramEmpty()) {
-			ContainerLink programLink = getContext().getAttributeChecked(ClarizenFieldTemplates.ANCESTOR_PROGRAM);
-			return getLinkValue(programLink);
+		ContainerLink link = parent == null ? getContextProgram() : parent;
+
+		return link == null ? "" : getLinkValue(link);
+	}
+
+	/**
+	 * Asks isContextProgramEmpty first, so a subclass that overrides that check also decides
+	 * whether the context's program is used.
+	 */
+	@Nullable
+	private ContainerLink getContextProgram() {
+		if (isContextProgramEmpty()) {
+			return null;
 		}
 
-		return "";
+		return getContext().getAttributeChecked(ClarizenFieldTemplates.ANCESTOR_PROGRAM);
 	}
 
 	/**
@@ -76,8 +82,8 @@
 	protected ClarizenQueryRequest createQuery(String parentValue) {
 		return new ClarizenQueryRequestBuilder().forTypeProject() //
 				.selectFields(ImmutableSet.of("Name", ClarizenFieldTemplates.EXTERNAL_ID.getIdentity(), "Program",
-						"Parent")) //
-				.whereEquals("Parent", parentValue) //
+						PARENT_FIELD)) //
+				.whereEquals(PARENT_FIELD, parentValue) //
 				.create();
 	}
 
